When the products of a sub category cannot be loaded, or when the sub category has none, the screen is left blank. A failure shows only a toast that soon disappears, and an empty answer shows nothing at all, so the user cannot tell the two cases apart. Whenever there are no products to show after a load, the list area should say why and let the user tap to load again. If products are already on screen and a refresh fails, they should stay, with the same toast as today.

The screen has one `RecyclerView`, `rv_list`, and it is bound to the `ChooseProductAdapter` from the start. That adapter only gets rows when `onResponse` receives a successful answer whose `data` is not null. In every other outcome the list keeps what it had, and on the first load that is nothing. The only explanation is then a `Toast` with `LENGTH_LONG`, and once it fades the user faces an empty area with no hint of what went wrong.

The empty answer is worse. If the server returns 200 with an empty `data` list, `products != null` holds, so the present code calls `clearAdapter` and then `setItems` with no elements. No toast appears and no row appears. A sub category without products therefore looks the same as a failed load whose toast has already gone.

So I need something lasting in the list area, and it has to distinguish a failure from an empty result. I could add a text view to the layout and toggle its visibility, but that spreads the work into a resource, and whatever is put beside or over the list has to cooperate with the `SwipeRefreshLayout` gesture. I could also extend `ChooseProductAdapter` with a special row, but it lives in another package and probably serves other screens that do not want one.

Swapping the adapter of the existing `RecyclerView` avoids both. A small private adapter in this activity shows a single text row, and the list displays either that adapter or the product adapter. The scrolling view stays the same, so I expect the pull gesture to work as before, although that is worth checking on a device. The row is a plain `TextView` built in code, centred and padded by 24dp scaled with the display density, so no new resource is needed.

I want one rule that tells me whether products are on screen, because a failure must be handled differently in the two situations. If the message adapter is attached first and the product adapter is attached only once a non-empty list has arrived, then `list.adapter === adapter` means exactly that. This is more direct than asking `ChooseProductAdapter` for its item count, since I would have to check whether that count holds anything besides products. Before the first answer the message is null, so the message adapter reports zero rows and the user sees only the spinner.

Take a first load that ends in a 404. Today `response.code().toString()` gives "404", the toast shows it, and the list stays blank. With the new code `showFailure("404")` finds the message adapter attached and puts three lines in the list: "The products could not be loaded.", "404" and "Tap to retry". A network failure goes the same way with its existing text in the middle line. A 200 whose body has no `data` still counts as a failure and shows "200" there, because I have no better description of it.

Now take a refresh while three products are displayed. If it fails with a 500, the product adapter is attached, so `showFailure` shows the toast "500" and leaves the three rows alone, which is what happens at present. Replacing usable products with an error would be a step back, as the user can still pick one of them. If the same refresh succeeds with an empty list instead, the old rows are cleared and the row "This sub category has no products." with "Tap to reload" takes their place.

Retrying has to go through `loadProducts`, so that a tap on the row and a pull share one path and both show the spinner. The row must not stay tappable while a request is running, or an impatient user could start several requests at once. Setting the message to null at the start of `loadProducts` takes the row away until the next outcome. When products are displayed this assignment has no visible effect, because the message adapter is not attached then.

Assigning an adapter to a `RecyclerView` makes it drop its views and lay out afresh, so I only assign one that is not already attached. Otherwise every successful refresh would rebind the list in addition to the `clearAdapter` and `setItems` calls that already update it. `clearAdapter` still has to come before `setItems`, since `setItems` appends, and the comment about that remains correct. The comment on the status code needs rewording, because the text now goes either to the row or to a toast.

Nothing changes for `OrderActivity`, which starts this activity with the "data" extra. The product callback stays on the same `ChooseProductAdapter` instance, and swapping what the list displays does not touch it. A tap on the message row only calls `loadProducts`, so it cannot be mistaken for the choice of a product.

A test should feed an empty `data` list and expect one row with the no-products text, then tap it, answer with two products and expect exactly those two. It should fail a first load and expect the message row, and fail a refresh after a successful load and expect the products plus a toast. It should also check that the message row is gone while a retry is pending, so that a second tap cannot start another request.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,8 @@
 class ActivitySubCategory : AppCompatActivity() {
 
     private val adapter = ChooseProductAdapter()
+    private val messageAdapter = MessageAdapter { loadProducts() }
+    private lateinit var list: RecyclerView
     private lateinit var subCategory: SubCategoryData
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +50,10 @@
             title = subCategory.name_category
             elevation = 0f
         }
-        findViewById<RecyclerView>(R.id.rv_list).apply {
+        list = findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(this@ActivitySubCategory, RecyclerView.VERTICAL, false)
-            adapter = this@ActivitySubCategory.adapter
+            // The product adapter is attached only while there are products to show.
+            adapter = messageAdapter
         }
         adapter.setCallback(object : ChooseProductAdapter.ItemClickCallback {
             override fun onClick(data: Product) {
@@ -64,6 +70,8 @@
     private fun loadProducts() {
         val refresh = findViewById<SwipeRefreshLayout>(R.id.sw_refresh)
         refresh.isRefreshing = true
+        // Takes the message row away, so it cannot be tapped again while this load is running.
+        messageAdapter.message = null
         val key = AppSession().getToken(this)
         // id_store is read from the intent on each load. A missing extra gives null, which
         // Retrofit leaves out of the query.
@@ -76,11 +84,16 @@
                         // ChooseProductAdapter.setItems appends, so the list is cleared first; a
                         // refresh then replaces the rows instead of repeating them.
                         adapter.clearAdapter()
-                        adapter.setItems(products)
+                        if (products.isEmpty()) {
+                            showMessage("This sub category has no products.\nTap to reload")
+                        } else {
+                            adapter.setItems(products)
+                            showProducts()
+                        }
                     } else {
-                        // Shows the HTTP status as text, for example "404"; a 200 whose body has
-                        // no data shows "200".
-                        Toast.makeText(this@ActivitySubCategory, response.code().toString(), Toast.LENGTH_LONG).show()
+                        // Reports the HTTP status as text, for example "404"; a 200 whose body has
+                        // no data reports "200".
+                        showFailure(response.code().toString())
                     }
                 }
 
@@ -88,9 +101,59 @@
                 // failure.
                 override fun onFailure(call: Call<Endpoint.ProductList>, t: Throwable) {
                     refresh.isRefreshing = false
-                    Toast.makeText(this@ActivitySubCategory, "Network Error...Please try again", Toast.LENGTH_LONG).show()
+                    showFailure("Network Error...Please try again")
                 }
             })
+    }
+
+    private fun showProducts() {
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    private fun showMessage(text: String) {
+        messageAdapter.message = text
+        if (list.adapter !== messageAdapter) {
+            list.adapter = messageAdapter
+        }
+    }
+
+    // Products already on screen stay there and the failure is only a toast.
+    private fun showFailure(text: String) {
+        if (list.adapter === adapter) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        } else {
+            showMessage("The products could not be loaded.\n$text\nTap to retry")
+        }
+    }
+
+    /** One tappable text row shown in place of the products; no row while [message] is null. */
+    private class MessageAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<MessageAdapter.Holder>() {
+
+        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            return Holder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onTap() }
+            })
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.text.text = message
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
